On the WeChat binding screen, the text the user is meant to copy only responds to a long press. Nothing on the screen says so, and a normal tap does nothing at all, so many users will never find out how to copy it. The copy step is what sends them on into WeChat. A plain tap on that text should copy it, show the same "copied" tip and open WeChat when it is installed. Long-pressing should keep working as it does now, and neither gesture should copy twice or open WeChat twice.

Right now `setListeners` wires the copy text only through an anonymous `View.OnLongClickListener`. That listener copies the view's text with `Utils.copy`, shows the "已经复制到剪切板" tip, and calls `openWXApp` when `isWXAppInstalled()` is true. It then returns false, and the comment says that means the long press is not consumed. The view has no click listener. A plain tap on it therefore does nothing, and the only route to the copy is a gesture users have to guess at.

The fix is to make a single tap do exactly what the long press does. The copy, tip and open sequence must run the same way from both gestures, so I want it in one place. I'll pull it out of the anonymous listener into a private helper, `copyAndOpenWechat(TextView)`. Its body is the same three steps in the same order: copy the text, show the tip with the same string, open WeChat if installed. The long-press listener calls this helper, and so does the tap.

For the tap, the activity already implements `View.OnClickListener` and routes `tv_bind` and `complete` through one `onClick` switch. The natural fit is to register `this` on the copy text as well and add a `case R.id.copy_text` that casts `v` to `TextView` and calls the helper. The old code already casts the long-pressed view to `TextView`, so the cast is safe. I prefer this to a second anonymous click listener because it keeps every tap on the screen in the switch, where a reader already looks. Calling `setOnClickListener` also makes the view clickable, so no separate `setClickable` is needed.

The subtle part is the long press's return value. As long as nothing listened for clicks, returning false was harmless. Once a click listener exists, an unconsumed long press lets Android go on to perform the click when the finger lifts. One long press would then copy twice, show the tip twice and call `openWXApp` twice. So the long-press listener must now return true. The old comment about returning false becomes wrong. I'll replace it with one that says both gestures copy and that the long press is consumed so it does not also fire the click.

The file's header comment describes the screen's behaviour and says long-pressing the copy text puts it on the clipboard. That sentence also needs updating, to say a tap or a long press does it. The rest of the header, about binding through `ShareUtil` and repainting in `onResume`, stays as it is.

As an example, take a user who taps the copy text once. Today no listener runs, the clipboard is untouched and WeChat stays closed. After the change, `onClick` takes the `copy_text` branch, the text is copied, the tip appears once, and WeChat opens if `isWXAppInstalled()` reports true. Now a user who long-presses on a phone without WeChat. Today the text is copied, the tip appears and no app opens, and the press is not consumed. After the change the same copy and tip happen and no app opens. Because the press is now consumed, no extra click follows. A tap without WeChat installed behaves like that long press.

Other things stay put. The `tv_bind` branch, with its `showProgress` and `authWx`, is untouched. So is the `complete` branch that finishes the activity, and so is `onResume`. `onResume` reads `wxnick` and `wxStatus` from `Prefs` and never touches the copy text, so binding state does not affect copying. Other parts of the program open this activity with a plain `Intent` and use nothing inside it, so callers notice nothing. The tip string is passed literally as before, and no stored preference or server-facing value changes.

A test should check three things. A single `performClick` on the copy text puts its text on the clipboard and shows the tip exactly once. `performLongClick` does the same and returns true. A full long-press touch sequence ends with one copy, not two. With WeChat reported as not installed, neither gesture should try to open it.

@@ -1,8 +1,8 @@
 /*
  * Drives WeChat binding: tapping the bind text starts WeChat authorisation through ShareUtil when
  * WeChat is installed, and onResume repaints the screen from the wxnick and wxStatus values kept
- * in Prefs. Long-pressing the copy text puts it on the clipboard and opens WeChat if it is
- * installed.
+ * in Prefs. Tapping or long-pressing the copy text puts it on the clipboard and opens WeChat if
+ * it is installed.
  */
 package com.ixsaza.shike.activities;
 
@@ -44,20 +44,28 @@
 	protected void setListeners() {
 		mTvBind.setOnClickListener(this);
 		findViewById(R.id.complete).setOnClickListener(this);
-		findViewById(R.id.copy_text).setOnLongClickListener(
-				new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						Utils.copy(context, ((TextView) v).getText()
-								.toString());
-						Tips.with(context).text("已经复制到剪切板").show();
-						if (ShareUtil.getWxApi().isWXAppInstalled()) {
-							ShareUtil.getWxApi().openWXApp();
-						}
-						// Returning false reports the long press as not consumed.
-						return false;
-					}
-				});
+		View copyText = findViewById(R.id.copy_text);
+		// A plain tap and a long press both copy the text; the long press is consumed so that
+		// it does not also fire the click and copy twice.
+		copyText.setOnClickListener(this);
+		copyText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAndOpenWechat((TextView) v);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the text of the given view to the clipboard and opens WeChat if it is installed.
+	 */
+	private void copyAndOpenWechat(TextView v) {
+		Utils.copy(context, v.getText().toString());
+		Tips.with(context).text("已经复制到剪切板").show();
+		if (ShareUtil.getWxApi().isWXAppInstalled()) {
+			ShareUtil.getWxApi().openWXApp();
+		}
 	}
 
 	@Override
@@ -75,6 +83,9 @@
 			break;
 		case R.id.complete:
 			finish();
+			break;
+		case R.id.copy_text:
+			copyAndOpenWechat((TextView) v);
 			break;
 		}
 	}
